The review test checks only the title when going back wraps from the first card to the last. A screen could show the last card's title with another card's subtitle, fact or picture and the test would still pass. Going back on a freshly opened review screen is also never tested. Both should check the whole card.

The review test walks forward through every card and checks all four fields each time: title, subtitle, fun fact and image. It then presses back twice to wrap past the first card. After that it asserts only `titulos[titulos.length - 1]` against `tituloRepasoTxtv`. The wrap is the step most likely to go wrong, because an index that goes negative has to be fixed up. A handler that fixes up the index used for the title but not the one used for the other views would not be caught. With five cards, the screen is on card 1 after six forward presses, then on 0, then on 4 after the second back. Today the test passes as long as the title reads `titulos[4]`, even if subtitle, fact and picture still show card 0.

For that check I take the same four comparisons the forward loop already makes. I index them with a local `ultima` so the last index is written once. The image comparison reuses `drawable` and `imagen` exactly as the loop does. The loop has already shown that every listed image name resolves, so I don't repeat the non-zero check.

The existing path reaches the first card only after a full forward turn. A screen whose back button works only once the internal position has moved at least once would pass that path. It would fail on a fresh screen. So I add a separate test. It opens the review from the menu and asserts that the first title is shown. It then presses back once and expects all four fields of the last card. With five cards that means one press from card 0 lands on card 4. This also covers the simplest case of a single card, where `ultima` is 0 and back must leave the screen on the same card.

No existing check is dropped or weakened. The header comment already says that going back from the first card wraps to the last, so it stays true. The new test only uses helpers and string arrays the file already uses, so no new imports are needed.

@@ -107,10 +107,32 @@
         // With five cards, for example, the screen is on card 1 after six next presses; back goes
         // to 0, and back again wraps to 4.
         repaso.findViewById(R.id.anteriorCiudadBtn).performClick();
-        assertEquals(titulos[titulos.length - 1], texto(repaso, R.id.tituloRepasoTxtv));
+        int ultima = titulos.length - 1;
+        assertEquals(titulos[ultima], texto(repaso, R.id.tituloRepasoTxtv));
+        assertEquals(subtitulos[ultima], texto(repaso, R.id.subtituloRepasoTxtv));
+        assertEquals(datos[ultima], texto(repaso, R.id.datoCuriosoCiudadTxtv));
+        assertEquals(drawable(repaso, imagenes[ultima]), imagen(repaso, R.id.imagenRepaso));
 
         repaso.findViewById(R.id.menuPrincipalCiudadBtn).performClick();
         siguiente(repaso, MenuPrincipal.class);
         assertTrue(repaso.isFinishing());
     }
+
+    @Test
+    public void atrasEnLaPrimeraFichaMuestraLaUltima() {
+        RepasoActivity repaso = desdeMenu("Ana", R.id.repasoBoton, RepasoActivity.class);
+        Resources recursos = repaso.getResources();
+        String[] titulos = recursos.getStringArray(R.array.titulos_array);
+        String[] subtitulos = recursos.getStringArray(R.array.subtitulos_array);
+        String[] datos = recursos.getStringArray(R.array.datoCurioso_array);
+        String[] imagenes = recursos.getStringArray(R.array.imagenes_array);
+        int ultima = titulos.length - 1;
+        // recien abierto esta en la primera ficha; atras sin haber avanzado da la vuelta
+        assertEquals(titulos[0], texto(repaso, R.id.tituloRepasoTxtv));
+        repaso.findViewById(R.id.anteriorCiudadBtn).performClick();
+        assertEquals(titulos[ultima], texto(repaso, R.id.tituloRepasoTxtv));
+        assertEquals(subtitulos[ultima], texto(repaso, R.id.subtituloRepasoTxtv));
+        assertEquals(datos[ultima], texto(repaso, R.id.datoCuriosoCiudadTxtv));
+        assertEquals(drawable(repaso, imagenes[ultima]), imagen(repaso, R.id.imagenRepaso));
+    }
 }
